A record's note is always shown in full above its action buttons. A long note therefore pushes Edit and every other button far down, and the user has to get past the whole text to reach them. Show only the first few lines of a long note at first, and let the user open the full text and close it again. Notes that already fit should look as they do today, with no extra control, and blank notes should still show nothing.

The column starts with `if (!record.note.isBlank()) Text(record.note)`, and the Edit button comes directly after it. That `Text` call sets no `maxLines`, so it takes as many lines as the note needs. The only condition on the note is that it is not blank, so its length is not checked anywhere. Because a `Column` places its children one below the other, every extra line of the note moves all the buttons down by one line. This composable exists mainly to offer actions on a record, so the free text should not decide how far away they are.

I want a collapsed state with a fixed number of lines and a control that switches between collapsed and full. Four lines seems a reasonable limit: it is enough to recognise a note, and it keeps the Edit button close to the top. Simply setting `maxLines` on the existing `Text` would be smaller, but it would cut off the rest of the note with no way to read it here. The text has to stay reachable, so the toggle is part of the feature and not an extra.

The harder question is when to offer the toggle. Counting characters or newline characters in `record.note` would be a guess, because wrapping depends on the available width and the user's font scale. The layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` says whether text was cut off. I use that value, but only while the note is collapsed. Once it is expanded nothing overflows, and recording that would make the toggle disappear just when the user needs it to close the note again.

Take a note made of ten short lines separated by newlines. Today all ten are drawn and Edit sits below the tenth. With the new code the first four are drawn, the fourth ends in an ellipsis, and "Show more" appears under it. Pressing it shows all ten lines with "Show less" beneath them, and pressing that returns to four. For the note "Pay rent" at an ordinary width, both versions draw one line, `hasVisualOverflow` is false and no toggle appears. A note of exactly four lines also fits, so it gets no toggle either.

Both pieces of state are remembered with the note text as key. If the note is edited, or the same place in the composition receives a record with a different note, it starts collapsed and overflow is measured afresh. I use plain `remember`, so an expanded note collapses again when the activity is recreated, which is a small loss for such a minor view state. The overflow flag starts as false and is set by the first layout, so the toggle can arrive just after the text is first laid out.

The blank check stays where it is, in front of the new helper, so an empty or whitespace-only note still produces neither text nor toggle. The parameters of `GroupRepository2` do not change, and callers need no adjustment. The two toggle labels are plain English strings in this file, whereas the Edit button takes its content from `AppUpdateState`. If those shared labels are translated, which still has to be checked, these two should probably join them later.

A Compose UI test should pin down four cases: a blank note shows no toggle, a note of four short lines shows none, a note of ten lines shows "Show more", and pressing it changes the label to "Show less" and back. It should also replace the note of an expanded record with another long one and expect the collapsed state. That last case protects the key passed to `remember`, which would be easy to drop by accident.

@@ -2,6 +2,7 @@
  * Builds a column of action buttons for one DailyRecord, shown according to the record's type, due
  * date, paid amount and chat id. Each button's onClick is an action object that receives the
  * shared state holders. The integer passed to it selects that object's behavior.
+ * The record's note is shown above the buttons. A long note starts collapsed and can be expanded.
  */
 package app.solronix.ui2
 
@@ -9,8 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import app.chat.ui.ButtonLabelContent
 import app.chat.ui.ComposableSlot
 import app.chat.ui.DeleteRecordAction
@@ -20,6 +27,29 @@
 import app.solronix.navigation.ChatRouteHandler
 import app.chat.presentation.ChatActionLambda
 import app.chat.presentation.ChatEffectLambda
+
+// Number of note lines shown until the user expands the note.
+private const val COLLAPSED_NOTE_LINES = 4
+
+// Shows the note, with a toggle below it only when the collapsed text does not fit.
+@Composable
+private fun CollapsibleRecordNote(note: String) {
+    // Keyed by the note, so a different text starts collapsed and is measured again.
+    var expanded by remember(note) { mutableStateOf(false) }
+    var overflows by remember(note) { mutableStateOf(false) }
+    Text(
+        text = note,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so only the collapsed layout decides about the toggle.
+        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+    )
+    if (overflows) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show more")
+        }
+    }
+}
 
 @Composable
 fun GroupRepository2(
@@ -34,8 +64,8 @@
     deleteRequest: MutableState<DailyRecord?>,
 ) {
     Column {
-        // The note text appears only when it is not blank.
-        if (!record.note.isBlank()) Text(record.note)
+        // The note text appears only when it is not blank. A long note starts collapsed.
+        if (!record.note.isBlank()) CollapsibleRecordNote(record.note)
         // Edit is offered for every record.
         Button(onClick = EditRecordAction(navigator, record, recordState, 1) as () -> Unit, content = AppUpdateState.editLabel)
         if (record.type in listOf("task", "event", "reminder")) {
